The resource mapper knows every handle that component instances hold open, yet there is no way to find out which of them have been held for a long time. A component that forgets to close a connection keeps it until the instance or its thread goes away, and nobody can tell which component or thread is responsible. Make it possible to ask, across all instances, for the handles held at least a given number of milliseconds, longest held first, with the instance, opening thread and time held. Asking must close nothing, and existing calls must behave as before.

The mapper records, for each component instance, the handles it holds and the thread that opened each one. That is what the transaction manager needs to enlist and close them. It says nothing about when a handle arrived: an Entry consists of a ResourceHandle and a Thread, and addMapping fills them from its argument and Thread.currentThread(). So the one fact that separates a connection in normal use from one that somebody forgot is lost the moment the handle is mapped.

That matters because cleanup here is tied to the end of something. The class description says handles are closed when the instance or its thread goes away. An instance or a pooled thread that lives for hours can therefore sit on a forgotten connection for hours, and the connection pool probably runs short well before any cleanup happens. At that point an administrator wants a name to look at: which instance, which thread, how long.

Even the thread that is already stored cannot be read from outside. Entry is private, and the public lookup, getMapping, takes one instance and hands back an array of handles. The transaction manager calls it that way, with an instance in hand. Somebody hunting a leak is in the opposite position: they do not know the instance, since that is the answer they want. So the question has to run over the whole table rather than be a variant of the per-instance lookup.

I consider having the mapper close overdue handles by itself, and decide against it. A long-held connection may be perfectly legitimate, for instance in a component that keeps one for its lifetime, and closing it under running code would turn a suspicion into a failure. A report leaves that judgement to the caller. It also keeps the closing rules exactly as they are, which is what existing callers depend on.

The smallest sound basis is a third field in Entry, the time at which it was added. I take it from System.nanoTime() rather than from the wall clock, because I only ever need a difference, and a clock adjustment on the host must not make a fresh handle look a day old. The value is meaningless on its own, so it stays private, and only the elapsed time leaves the class.

The reading is passed in by addMapping, next to the current thread. Since addMapping is synchronized, the time is read while the lock is held. What is measured is thus the time since the handle was mapped, which is close to but not identical with the time since it was physically opened. If some caller removes a handle and maps it again, its count starts over; the transaction manager does have calls for both, so the documentation should speak of being mapped.

The new query, getHandlesHeldFor, takes a minimum in milliseconds. It walks the table under the same lock, because an unsynchronized walk could collide with a concurrent addMapping. It reads the clock once, after acquiring the lock, so all ages in one answer are measured against the same moment and none comes out negative. Only the comparison and the building of small result objects happen there; the sort runs after the lock is released, in keeping with the habit of not making other threads wait for work that needs no lock.

Take an example. Thread T1 maps h1 for instance A at second 0, and thread T2 maps h2 for instance B at second 50. At second 60 the present code can say that A holds h1 and B holds h2, provided one already has A and B to ask with, and it cannot say that h1 is the older. With the new query, a minimum of 30000 gives a single item: instance A, handle h1, thread T1, held for 60000 milliseconds. The handle h2, at 10000, is left out.

With a minimum of 0 at the same moment both come back, h1 before h2. This makes 0 a natural way to list everything that is open, so I give it that meaning in the documentation and need no separate method. A minimum of 90000 gives an empty list rather than null: getMapping uses null for an instance with nothing, but a caller who loops over a report should not have to test for it first.

The boundary deserves care. I convert the elapsed nanoseconds to whole milliseconds before comparing, and the result object reports its age through the same conversion. An item is therefore listed exactly when the age it shows is at least the minimum. Converting the minimum to nanoseconds instead would also work, but very large minimums would then need thought, while this way they simply match nothing.

Order has to be imposed explicitly. The table is an identity-based map, so walking it gives instances in no useful sequence, and the longest held handle is what the reader wants to see first. A comparator on the elapsed nanoseconds does that, finer than milliseconds, and handles of equal age keep the order in which the walk met them. I write it as an anonymous class with plain comparisons, which suits the explicit generic arguments used throughout this code.

Adding the same handle twice gives two entries today, and that stays. Each entry now has its own time, so the report shows the handle twice with two ages. I prefer that to merging them, since two mappings are what the table really contains and a doubled handle may itself be the clue. The lists in the table are only read, so a query leaves later lookups and closes untouched.

What the report hands out is a small immutable object with the instance, the handle, the thread and the age. It refers to the real objects, not to their names, because a description would mean calling toString on arbitrary application components while holding the lock. The price is that a caller who stores a report keeps those objects from being collected, and the documentation has to say so. The getter for the component is called getComponentInstance, so that it is not confused with the static getInstance of the mapper.

A test should map handles for two instances from two threads with a pause between, then check that 0 lists both, oldest first, with the right instance and thread; that a minimum far beyond the pause gives an empty list; and that getMapping returns the same handles after the query as before it. It should also check that no connection is closed by asking, and that a handle mapped twice appears twice. Ages should be checked against lower bounds only, since exact timings would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * VM-wide singleton tracking open resource handles per component instance, with each handle's
- * opening thread. The instance is closed over when it is destroyed, and a thread's handles are
- * closed when it ends or is stopped by force. Table changes are synchronized on the singleton. The
- * closing itself runs after the lock is released.
+ * opening thread and the time it was mapped. The instance is closed over when it is destroyed, and
+ * a thread's handles are closed when it ends or is stopped by force. Handles held for long can be
+ * listed, which closes nothing. Table changes are synchronized on the singleton. The closing
+ * itself runs after the lock is released.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
@@ -10,15 +11,19 @@
 import com.sun.enterprise.resource.ResourceHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Which resource handles each component instance holds open, and on which thread each was
  * opened; the transaction manager enlists them when the instance runs in a transaction and
- * closes them when the instance or its thread goes away.
+ * closes them when the instance or its thread goes away. The handles held longest can be listed,
+ * to find components that forget to close their connections.
  */
 public class J2EEInstanceToResourceMapper {
 
@@ -33,10 +38,13 @@
     private static final class Entry {
         final ResourceHandle handle;
         final Thread thread;
-
-        Entry(ResourceHandle handle, Thread thread) {
+        /** System.nanoTime() when the handle was mapped; only differences mean anything. */
+        final long mappedAt;
+
+        Entry(ResourceHandle handle, Thread thread, long mappedAt) {
             this.handle = handle;
             this.thread = thread;
+            this.mappedAt = mappedAt;
         }
     }
 
@@ -50,9 +58,9 @@
             list = new ArrayList<Entry>();
             table.put(instance, list);
         }
-        // Records the calling thread as the opener. Adding the same handle twice gives two
-        // entries.
-        list.add(new Entry(h, Thread.currentThread()));
+        // Records the calling thread as the opener and the present time as the start of the
+        // holding. Adding the same handle twice gives two entries, each with its own time.
+        list.add(new Entry(h, Thread.currentThread(), System.nanoTime()));
     }
 
     public synchronized void removeMapping(Object instance, ResourceHandle h) {
@@ -88,6 +96,32 @@
             handles[i] = list.get(i).handle;
         }
         return handles;
+    }
+
+    /**
+     * The handles that have been mapped for at least minMillis milliseconds, whatever their
+     * instance and thread, the longest held first. 0 lists every handle; the list is empty when
+     * none has been held that long. Nothing is closed and nothing leaves the table.
+     */
+    public List<OpenHandle> getHandlesHeldFor(long minMillis) {
+        List<OpenHandle> held = new ArrayList<OpenHandle>();
+        synchronized (this) {
+            // The clock is read once, under the lock, so all ages refer to the same moment and no
+            // entry is newer than it.
+            long now = System.nanoTime();
+            for (Map.Entry<Object, List<Entry>> mapping : table.entrySet()) {
+                for (Entry e : mapping.getValue()) {
+                    OpenHandle open = new OpenHandle(mapping.getKey(), e.handle, e.thread,
+                            now - e.mappedAt);
+                    if (open.getHeldMillis() >= minMillis) {
+                        held.add(open);
+                    }
+                }
+            }
+        }
+        // The table has no useful order of its own across instances.
+        Collections.sort(held, OpenHandle.LONGEST_HELD_FIRST);
+        return held;
     }
 
     /** The instance is destroyed: the connections it still holds are closed. */
@@ -157,4 +191,52 @@
             }
         }
     }
+
+    /**
+     * A handle held open, as it stood when the list was made. It refers to the instance and the
+     * thread themselves, so keeping it keeps them from being collected.
+     */
+    public static final class OpenHandle {
+
+        private static final Comparator<OpenHandle> LONGEST_HELD_FIRST =
+                new Comparator<OpenHandle>() {
+                    public int compare(OpenHandle a, OpenHandle b) {
+                        if (a.heldNanos == b.heldNanos) {
+                            return 0;
+                        }
+                        return a.heldNanos > b.heldNanos ? -1 : 1;
+                    }
+                };
+
+        private final Object componentInstance;
+        private final ResourceHandle handle;
+        private final Thread thread;
+        private final long heldNanos;
+
+        private OpenHandle(Object componentInstance, ResourceHandle handle, Thread thread,
+                           long heldNanos) {
+            this.componentInstance = componentInstance;
+            this.handle = handle;
+            this.thread = thread;
+            this.heldNanos = heldNanos;
+        }
+
+        public Object getComponentInstance() {
+            return componentInstance;
+        }
+
+        public ResourceHandle getHandle() {
+            return handle;
+        }
+
+        /** The thread that opened the handle; it may have ended since. */
+        public Thread getThread() {
+            return thread;
+        }
+
+        /** Whole milliseconds from the mapping of the handle to the making of the list. */
+        public long getHeldMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(heldNanos);
+        }
+    }
 }
